Every test that starts a host leaves its frame and its plug-in's text registrations behind. The registry is static, so a later test can see "Kopieren" only because an earlier start registered it. The window-closing test then passes even if its own start registered nothing. Each test should begin with a clean registry and release the frame it created.

The `start()` helper builds a fresh `SeeMeFrame` through `SeeMe.start(model, 1)` and returns it. Nothing ever disposes that frame. The comment says it is never shown, but it is still a live window with a plug-in manager whose plug-in has registered its texts in `SeeMeResourceGrabber`. That registry is static. Only `hostWithoutMainWindowStaysInactive` clears it, and only for itself. The two menu tests leave a registration for `Clip.class` behind. The window-closing test then opens with `assertEquals("Kopieren", SeeMeResourceGrabber.getText(Clip.class, "menu.copy"))`. JUnit 4 does not run methods in source order, so that test may run after `loadAddsCopyMenuWithPictureThenVector`. The positive check can then be satisfied by the earlier start's leftover registration. It would prove nothing about whether this start registered anything.

Take a broken plug-in load that registers no texts. Today, if the menu test ran first, the closing test reads "Kopieren" from the stale entry. Dispatching WINDOW_CLOSING then clears it, and the test is green. With the fix, the registry is empty when this test's `start()` runs. `getText` would give back "menu.copy" and the first assertion would fail, as it should.

I want two things. First, a teardown that undoes what `start()` did after every test, whatever the test did. Second, the closing test clears the registry itself before starting, as `hostWithoutMainWindowStaysInactive` already does. That way it does not depend on the order of tests or on other test classes. For the teardown, `start()` remembers the frame it returns in a field. Each test calls `start()` at most once, so one field is enough and no collection is needed. An `@After` method disposes that frame if there is one and then calls `SeeMeResourceGrabber.unregisterResources(Clip.class)`.

I considered having the teardown dispatch WINDOW_CLOSING so the host's own shutdown runs. The closing test already sends that event, though, and the teardown would then send it a second time to a frame whose plug-ins are already shut down. A double shutdown is probably not something the host expects. `dispose()` does not fire windowClosing. Unregistering directly is exactly the state the tests care about, and it is already the call this file uses for clearing.

Edge cases: `hostWithoutMainWindowStaysInactive` never calls `start()`, so the field stays null and the teardown only unregisters, which is harmless. The closing test's frame gets disposed after its listener has run, and disposing a window is safe whether or not it was closed. No assertion is dropped or weakened. The closing test only gains a clearing step, which makes its first check meaningful. I also update the comment in `start()` so it no longer implies the frame simply lingers. The import of `org.junit.After` is the only new dependency.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,11 +42,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The frame the current test started, or null if it started none.
+     */
+    private SeeMeFrame started;
+
     private SeeMeFrame start() throws Exception {
         File model = tmp.newFile("m.cme");
         Files.writeString(model.toPath(), "10 20 100 50 A\n");
-        // Each call builds a new frame and plug-in manager; the frame is never shown.
-        return SeeMe.start(model, 1);
+        // Each call builds a new frame and plug-in manager; the frame is never shown and is
+        // disposed after the test.
+        started = SeeMe.start(model, 1);
+        return started;
+    }
+
+    @After
+    public void shutDown() {
+        // The registry is static, so texts registered by this test's start would otherwise be
+        // seen by a later test that expects its own start to register them.
+        if (started != null) {
+            started.dispose();
+            started = null;
+        }
+        SeeMeResourceGrabber.unregisterResources(Clip.class);
     }
 
     private static void assertEntry(JMenuItem item, String text, String tip, String keys) {
@@ -92,6 +111,9 @@
 
     @Test
     public void closingTheWindowUnregistersTheTexts() throws Exception {
+        // Cleared first, so the check below shows that this start, not an earlier one, registered
+        // the texts.
+        SeeMeResourceGrabber.unregisterResources(Clip.class);
         SeeMeFrame frame = start();
         assertEquals("Kopieren", SeeMeResourceGrabber.getText(Clip.class, "menu.copy"));
         // Dispatching WINDOW_CLOSING runs the listener that start adds, which shuts the plug-ins
